The dialog code in ExampleCommandInvokerJavaExit spells out the same steps several times. The label and the field of each substitution row each set the full list of layout constraints, every button is created in one place and wired to its handler in another, and the key handler and the Reset handler each carry their own copy of the command preview refresh. A change to any of these has to be repeated by hand and is easy to miss. Have each step stated once, with the dialog's layout, texts, button order and behaviour unchanged, and subclasses unaffected.

Three things in this dialog are written out more often than they need to be, and all three concern how the window is put together and kept current. I want to deal with them together, because each one has the same weakness: the copies agree today only because somebody kept them in agreement by hand, and nothing in the code says they must.

The largest is in buildCmdInputPanel. For every token the loop fills eight members of constraints_ for the label, places the label, then fills the same eight again for the text field. Three of the eight are identical in both blocks: anchor is WEST, gridheight is 1 and gridy is item. The other five, namely fill, gridwidth, gridx, weightx and insets, are what really distinguishes a label from a field, and they are buried among the ones that do not.

The shared constraints_ object makes that repetition riskier than it looks. Because one object serves all components, a member that is set for the field and forgotten for the label carries over into the next row's label. If someone adds a ninth setting to only the field's block, the first label is laid out differently from the later ones. A single routine that always assigns the full set removes that trap, since there is no longer a second block to forget.

So I add addToInputRow, which takes the component, its row, its column, its width in cells, the fill, the horizontal weight and the insets. It fixes the anchor and the grid height itself, stores the constraints through gridBag_ and adds the component to cmdInputPanel_. Seven parameters is a lot, but each one is a value that differs between the two calls or, in the case of the row, changes with the loop. I prefer that to two routines, one for labels and one for fields, which would only move the duplicated block somewhere else.

I also considered creating a fresh GridBagConstraints for each component. That would end the carry-over as well, but constraints_ is a protected member and ExtendedExampleJavaExit extends this class and overrides buildCmdInputPanel, so it may well rely on that object. Keeping the shared object, and filling it completely on each call, leaves that arrangement alone.

A concrete row shows that nothing moves. Take the key Search_subdirectories at index 2. Today the label reads "Search subdirectories" and gets fill NONE, anchor WEST, width 1, height 1, column 0, row 2, weight 0.0 and insets 5, 10, 5, 5. Its field gets HORIZONTAL, WEST, REMAINDER, height 1, column 1, row 2, weight 1.0 and insets 5, 5, 5, 25. With the new calls the same sixteen values reach setConstraints, and the label is still added to the panel before the field.

There is one small shift in timing. At present the field's constraints are assigned before the field exists, and setConstraints is called after the field has been created, given its listener and entered in userSubs_fieldToKey_. Afterwards the assignment happens together with setConstraints, at the end. Nothing between those two points reads constraints_, so the outcome is the same, and GridBagLayout keeps its own copy of what it is handed.

The second repetition is the button row. Five buttons are built with new Button(getText(...)), and then each one is given a new RActionAdapter somewhere further down, mixed in with the conditions that decide whether it is shown. Creating a button and wiring it belong together: a button that is shown without a handler is dead, and the present layout allows exactly that mistake. A makeButton routine that looks up the label and attaches the handler leaves the lower part with only one question, which buttons go on the panel.

This does alter one detail, and I want to be sure it is harmless. Today reset_ receives its handler only when there are substitutable tokens, and help_ only when getHelp returns something, while cancelAll_ receives one whether or not it is shown. Afterwards all five always have one. A button that is never added to the panel cannot be pressed, so the extra handlers never run, and cancelAll_ already shows that the pattern is accepted here.

For a command with no tokens, an empty resource list and no help, the panel holds OK and Cancel today, and it holds OK and Cancel afterwards. The only difference is that the hidden Reset and Help buttons now carry a handler nobody can trigger. With tokens, resources and help all present, the order remains OK, Reset, Cancel, CancelRemaining, Help, and getText is still asked for the same five keys in the same sequence, so translated labels come out as before.

The third repetition is the preview refresh. The key handler, after passing the typed text to updateUserValue, checks displayFullCommand and sets cmdField_ from getDisplayableCommand. The Reset branch does the same after resetCmdInputPanel. The check matters, because cmdField_ starts out null and the preview is optional, so a new caller that copied the assignment but not the condition could fail. Putting both into refreshCommandDisplay means the condition travels with the assignment.

I leave the calls that come before the refresh in their handlers. One updates a single value and the other resets the whole panel, so they are separate actions that merely end in the same way. Folding the refresh into resetCmdInputPanel would be tempting, but ExtendedExampleJavaExit overrides that method too, and a refresh placed inside it could be lost there. Calling it from the handler keeps it independent of what a subclass does.

All three routines are private. The nested handler classes can still reach them, including RKeyAdapter, which is static and goes through its owner reference. Being private also means that a method of the same name in a subclass would neither override them nor be picked up by accident, so the existing overrides keep working as they are. The protected members and methods keep their names and types, and the only new dependency is the import of java.awt.Component, which the row routine needs in order to accept both a Label and a TextField.

If I pin this down with tests, I would ask gridBag_ for the constraints of a label and a field in the first and in a later row and compare all eight members, since a later row is where leftover values would surface. I would also check which buttons the panel holds with and without tokens, resources and help, and that each shown button has exactly one action listener. Finally, a key release and a press of Reset should each update the preview when displayFullCommand is true, and should leave a null cmdField_ untouched when it is false.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -84,32 +85,16 @@
             key = ((IhsCommandInvokerToken)subs.elementAt(item)).getKey();
 
             // Build key label and format
-            constraints_.fill = GridBagConstraints.NONE;
-            constraints_.anchor = GridBagConstraints.WEST;
-            constraints_.gridwidth = 1;
-            constraints_.gridheight = 1;
-            constraints_.gridx = 0;
             // The token's index is its row, so labels and fields line up in token order. The label
             // takes column 0 and the field runs from column 1 to the end of the row.
-            constraints_.gridy = item;
-            constraints_.weightx = 0.0;
-            constraints_.insets = new Insets(5, 10, 5, 5);
             // Only the label text changes, e.g. "Search_subdirectories" shows as "Search
             // subdirectories". The map still holds the raw key.
             String displayableKey = key.replace('_',' ');
             la = new Label(displayableKey);
-            gridBag_.setConstraints(la, constraints_);
-            cmdInputPanel_.add(la);
+            addToInputRow(la, item, 0, 1,
+                GridBagConstraints.NONE, 0.0, new Insets(5, 10, 5, 5));
 
             // Build value input field and format
-            constraints_.fill = GridBagConstraints.HORIZONTAL;
-            constraints_.anchor = GridBagConstraints.WEST;
-            constraints_.gridwidth = GridBagConstraints.REMAINDER;
-            constraints_.gridheight = 1;
-            constraints_.gridx = 1;
-            constraints_.gridy = item;
-            constraints_.weightx = 1.0;
-            constraints_.insets = new Insets(5, 5, 5, 25);
             text = ((Properties)ciData_).getProperty(key);
             foField = new TextField(text);
             if (userProtectedVariables_.contains(key))
@@ -121,10 +106,29 @@
             // Components do not override equals or hashCode, so each field is its own entry. doOK,
             // reset and the key listener all find the token name through this map.
             userSubs_fieldToKey_.put(foField, key);
-            gridBag_.setConstraints(foField, constraints_);
-            cmdInputPanel_.add(foField);
+            addToInputRow(foField, item, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 1.0, new Insets(5, 5, 5, 25));
         }
     }// buildCmdInputPanel method
+
+    // Adds one component to a row of the substitution input panel. Every
+    // constraint is set on each call, so nothing carries over from the
+    // component placed before it.
+    private void addToInputRow(Component comp, int row, int column,
+                               int width, int fill, double weightx,
+                               Insets insets)
+    {
+        constraints_.fill = fill;
+        constraints_.anchor = GridBagConstraints.WEST;
+        constraints_.gridwidth = width;
+        constraints_.gridheight = 1;
+        constraints_.gridx = column;
+        constraints_.gridy = row;
+        constraints_.weightx = weightx;
+        constraints_.insets = insets;
+        gridBag_.setConstraints(comp, constraints_);
+        cmdInputPanel_.add(comp);
+    }// addToInputRow method
 
     // Build the panel the user inputs substitutions through as well as a
     // second panel where they can see and review the resulting command
@@ -240,29 +244,22 @@
         // Go ahead and construct all our buttons
         p1 = new Panel();
 
-        ok_ = new Button(getText("OK"));
-
-        reset_ = new Button(getText("Reset"));
-
-        cancel_ = new Button(getText("Cancel"));
-
-        cancelAll_ = new Button(getText("CancelRemaining"));
-
-        help_ = new Button(getText("Help"));
+        ok_ = makeButton("OK");
+        reset_ = makeButton("Reset");
+        cancel_ = makeButton("Cancel");
+        cancelAll_ = makeButton("CancelRemaining");
+        help_ = makeButton("Help");
 
         // Add buttons to panel
         p1.add(ok_);
-        ok_.addActionListener(new RActionAdapter());
 
         // Reset is only offered when there are fields to reset.
         if (substitutableTokens_.size() > 0)
         {
             p1.add(reset_);
-            reset_.addActionListener(new RActionAdapter());
         }
 
         p1.add(cancel_);
-        cancel_.addActionListener(new RActionAdapter());
 
         // If there are no resources to process, don't give user "cancel all"
         // option
@@ -270,14 +267,12 @@
         {
             p1.add(cancelAll_);
         }
-        cancelAll_.addActionListener(new RActionAdapter());
 
         // If there is a help table in our document, add the button
-        // and the link to displaying it
+        // that displays it
         if (ciData_.getHelp() != null)
         {
             p1.add(help_);
-            help_.addActionListener(new RActionAdapter());
         }
 
         // Add panel to border layout based on main panel
@@ -411,6 +406,25 @@
         }
         return text;
     } // getText method
+
+    // Creates a button with its translated label and connects it to the
+    // action handler. The caller decides whether the button is shown.
+    private Button makeButton(String textKey)
+    {
+        Button button = new Button(getText(textKey));
+        button.addActionListener(new RActionAdapter());
+        return button;
+    }// makeButton method
+
+    // Shows the command as it reads with the current values. Does nothing
+    // when the full command is not displayed, as there is no field then.
+    private void refreshCommandDisplay()
+    {
+        if (ciData_.displayFullCommand())
+        {
+            cmdField_.setText(ciData_.getDisplayableCommand());
+        }
+    }// refreshCommandDisplay method
 
     // Required by the IhsICommandInvokerJavaExit Interface.
     // It serves as the entry point into our "launch only" exit implemented 
@@ -521,11 +535,7 @@
                 key = (String)owner.userSubs_fieldToKey_.get(fieldObject);
                 text = fieldObject.getText();
                 owner.ciData_.updateUserValue(key, text);
-                if (owner.ciData_.displayFullCommand())
-                {
-                    owner.cmdField_.setText(
-                        owner.ciData_.getDisplayableCommand());
-                }
+                owner.refreshCommandDisplay();
             }
         }
     } // RKeyAdapter nested class
@@ -543,10 +553,7 @@
             else if (e.getSource() == reset_)
             {
                 resetCmdInputPanel();
-                if (ciData_.displayFullCommand())
-                {
-                    cmdField_.setText(ciData_.getDisplayableCommand());
-                }
+                refreshCommandDisplay();
             }
             else if (e.getSource() == cancel_)
             {
